A pool snapshot can hold values that cannot all be true of one live pool: more logical closes than connects, cache hits plus misses that do not add up to accesses, a minimum idle count above the maximum active count, or a peak below the current count. The setters store these silently and nothing later points them out, so anyone reading the snapshot has to recheck each relationship by hand. I want the bean to be able to list every such contradiction in readable text on request. The stored values, the existing accessors and the bean's property set must stay exactly as they are.

Today every setter stores its argument and every getter returns the field, and the comments say so plainly. The class header says the class does no validation, conversion or arithmetic of its own. The comment above the counters says no method checks that close counts stay at or below connect counts, or that cache hits plus misses equal accesses. The comment on the evictable idle times says nothing keeps the minimum at or below the maximum. The comment on MaxWait and MaxWaitThreadCount says there is no check against WaitThreadCount. Taken together, these comments describe a gap. A snapshot whose numbers contradict each other is accepted and reads back exactly like a sound one.

The cache counters show it best. With access 10, hit 7 and miss 3, the snapshot is sound. With access 10, hit 7 and miss 7, hits and misses sum to 14, which cannot match 10 accesses. Under the present lines both are stored and read back with no difference in behaviour. A consumer that wants to trust the snapshot has to rebuild each relation itself. This class is the one place that knows all the fields together, so that work belongs here.

What I want is a reporting method, not validating setters. Putting checks into the setters would break the documented promise that setters may run in any order and none depends on another. A caller that sets LogicCloseCount before LogicConnectCount would trip a check halfway through filling the bean. It would also change behaviour for every caller that passes today's values. So the setters stay untouched. A separate method reads the finished snapshot and returns one message per contradiction, in a fixed order. It changes no field, so calling it twice gives the same list.

The name matters because of bean introspection. The header already says the accessor names decide the property names. If I called it getInconsistencies or isConsistent, a serializer that walks bean properties would probably pick it up as a new property. That would change whatever output is built from this bean. So I call it describeInconsistencies, and add a boolean shorthand named hasInconsistencies. Neither has a get or is prefix, so neither adds a property, and I say so in the comments.

The return type is List<String>, which the file already imports. The only new import is java.util.ArrayList, which the method needs to build the list. A fresh ArrayList per call avoids sharing state between instances, which fits the class comment about holding no static state. The caller gets its own list and can change it freely. That is unlike getFilterClassNames, which hands out the stored reference.

Most checks have the same shape: one value must not exceed another. A small private static helper, checkNotAbove, takes the list, two names and two ints, and adds a message when the first is strictly greater. The strict comparison matters. Equal values are fine: closes equal to connects just means every connection has been returned, and a current count equal to its peak is normal. The message names both fields and gives both values, for example "LogicCloseCount 5 exceeds LogicConnectCount 3". That way a reader knows which pair failed without consulting the bean.

The relations I compare directly are logical close against logical connect, physical close against physical connect, and prepared statements closed against opened. Current active count goes against its peak, and current pooling count against its peak. All of these are counters or peaks taken from the same pool. A peak below the current value, or more closes than opens, cannot come from one consistent reading.

Settings that act as an upper bound need care, because of a point the file makes itself: an unset int reads as 0. If MaxActive was never set while MinIdle is 5, a plain comparison would report MinIdle above MaxActive. The real story is only that MaxActive was not filled in. So InitialSize and MinIdle are compared with MaxActive only when MaxActive is above 0. The minimum evictable idle time is compared with the maximum only when the maximum is above 0. WaitThreadCount is compared with MaxWaitThreadCount only when MaxWaitThreadCount is above 0. For that last one, a value of 0 or below most likely means no limit in the pool the snapshot comes from, though that is an inference about the source rather than something this class states. The method comment spells out which bounds are skipped at 0 or below, so a silent pass on those is not mistaken for a confirmed one.

The cache relation is an equality, not an ordering, so it gets its own branch. I add hits and misses as long before comparing. Two large int counters could otherwise wrap into a negative sum that happens to match or mismatch by accident. With hit 7, miss 7 and access 10, the sum is 14, and the message reads "PSCacheHitCount 7 plus PSCacheMissCount 7 is 14, not PSCacheAccessCount 10". With hit 7, miss 3 and access 10, the sum is 10, no message is added, and the list stays empty. Near the top of the range, hit 2147483647 and miss 1 give a long sum of 2147483648. No int access count can match that, so it is reported, instead of wrapping to -2147483648.

A fresh bean with every field at 0 must give an empty list. Every directly compared pair is 0 against 0, the strict greater-than is false, the bounded checks are skipped because their bounds are 0, and the cache sum 0 equals access 0. That is the baseline a test should pin down first. After that, the test should cover one case per check, each with the exact message text. It should cover the boundary where the two values are equal and nothing is reported. It should check that a bound of 0 suppresses the MinIdle, InitialSize, evictable-time and wait-thread checks, while a bound of 1 does not. It should cover the wrap-safe cache sum. Finally, it should check that several contradictions come back together in the fixed order, and that hasInconsistencies agrees with the list being non-empty.

Several comments become false and have to be mended. The header must no longer say the class does no validation or arithmetic. It now says the accessors do none, and that a separate reader lists contradictions without adding a property or changing fields. The counter comment keeps its point that the setters do not enforce anything, and adds that the new method reports those two relations afterwards. The evictable and wait-thread comments say the same, including the above-0 condition. The cache setter comment keeps its example and says which of the two cases gets reported.

I deliberately leave some relations alone. MaxPoolPreparedStatementPerConnectionSize against PoolPreparedStatements is not a contradiction: the comment there only says the setters do not consult each other, and a size left over with pooling off can be a legitimate snapshot. DefaultReadOnly and DefaultTransactionIsolation are free text with no rule to check. The time strings are documented as unparsed, and parsing them would be a different change. Negative counters could be flagged too, but that is a separate policy about narrowing, and I keep it out.

Nothing that callers use today changes. No field, setter, getter, default or property name moves. The new members are additive, and I know of no other code in the program that depends on this bean's exact method set, so the additions are safe. The one behaviour a caller can newly observe is the two public methods and the text of their messages. Those texts are now a small contract, which is another reason the test should assert them exactly.

@@ -1,14 +1,17 @@
 /*
  * Carries a snapshot of one connection pool's settings and counters as a mutable bean with a
  * public no-argument constructor and one private field per property. Every setter stores its
- * argument unchanged and every getter returns the stored field, so the class does no validation,
- * conversion or arithmetic of its own. Fields that are never set keep Java defaults: 0 for int,
+ * argument unchanged and every getter returns the stored field, so the accessors do no
+ * validation, conversion or arithmetic. Fields that are never set keep Java defaults: 0 for int,
  * false for boolean, and null for String and the list. Boolean properties use get rather than is
  * accessors, and field names start with a capital, so standard bean introspection takes property
- * names from the accessor names, not the field names.
+ * names from the accessor names, not the field names. Separately, describeInconsistencies reads
+ * the stored values and lists the ones that contradict each other; it is not an accessor, so it
+ * adds no property, and it changes nothing it reads.
  */
 package com.zalmevel.check.agent.runtime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +84,9 @@
     private String DefaultReadOnly;
     private String DefaultTransactionIsolation;
     /**
-     * The counters from here on are independent ints: no method checks that close counts stay at
-     * or below connect counts, or that cache hits plus misses equal accesses.
+     * The counters from here on are independent ints, and the setters do not check that close
+     * counts stay at or below connect counts, or that cache hits plus misses equal accesses;
+     * describeInconsistencies reports both after the fact.
      */
     private int LogicConnectCount;
     private int LogicCloseCount;
@@ -105,16 +109,18 @@
     private boolean KeepAlive;
     private boolean FailFast;
     /**
-     * MaxWait and MaxWaitThreadCount are stored side by side with no check between them or against
-     * WaitThreadCount.
+     * MaxWait and MaxWaitThreadCount are stored side by side with no check between them. When
+     * MaxWaitThreadCount is above 0, describeInconsistencies reports a WaitThreadCount above it;
+     * a value of 0 or less is taken as no limit.
      */
     private int MaxWait;
     private int MaxWaitThreadCount;
     private boolean PoolPreparedStatements;
     private int MaxPoolPreparedStatementPerConnectionSize;
     /**
-     * Min and max evictable idle times are stored independently; nothing keeps the minimum at or
-     * below the maximum, and both cap at 2147483647.
+     * Min and max evictable idle times are stored independently and both cap at 2147483647; the
+     * setters do not keep the minimum at or below the maximum, but when the maximum is above 0
+     * describeInconsistencies reports a minimum above it.
      */
     private int MinEvictableIdleTimeMillis;
     private int MaxEvictableIdleTimeMillis;
@@ -474,7 +480,8 @@
 
     /**
      * The three cache counters are set through separate setters, so access 10, hit 7 and miss 3 is
-     * stored exactly as readily as access 10, hit 7 and miss 7.
+     * stored exactly as readily as access 10, hit 7 and miss 7; only the second is reported by
+     * describeInconsistencies.
      */
     public void setPSCacheAccessCount(int PSCacheAccessCount) {
         this.PSCacheAccessCount = PSCacheAccessCount;
@@ -674,5 +681,62 @@
     public boolean getInitVariants() {
         return this.InitVariants;
     }
+
+    /**
+     * Lists every stored value that contradicts another stored value, one message per finding, in
+     * a fixed order. Nothing is corrected and no field changes, so calling it twice gives the same
+     * list; an empty list means no check fired. Counters and peaks are always compared. Settings
+     * that act as an upper bound (MaxActive, MaxEvictableIdleTimeMillis, MaxWaitThreadCount) are
+     * only compared when above 0, since 0 is also what an unset field reads. Cache hits and misses
+     * are summed as long so large counters cannot wrap.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> found = new ArrayList<String>();
+        checkNotAbove(found, "LogicCloseCount", this.LogicCloseCount,
+                "LogicConnectCount", this.LogicConnectCount);
+        checkNotAbove(found, "PhysicalCloseCount", this.PhysicalCloseCount,
+                "PhysicalConnectCount", this.PhysicalConnectCount);
+        checkNotAbove(found, "PreparedStatementClosedCount", this.PreparedStatementClosedCount,
+                "PreparedStatementOpenCount", this.PreparedStatementOpenCount);
+        checkNotAbove(found, "ActiveCount", this.ActiveCount, "ActivePeak", this.ActivePeak);
+        checkNotAbove(found, "PoolingCount", this.PoolingCount, "PoolingPeak", this.PoolingPeak);
+        if (this.MaxActive > 0) {
+            checkNotAbove(found, "InitialSize", this.InitialSize, "MaxActive", this.MaxActive);
+            checkNotAbove(found, "MinIdle", this.MinIdle, "MaxActive", this.MaxActive);
+        }
+        if (this.MaxEvictableIdleTimeMillis > 0) {
+            checkNotAbove(found, "MinEvictableIdleTimeMillis", this.MinEvictableIdleTimeMillis,
+                    "MaxEvictableIdleTimeMillis", this.MaxEvictableIdleTimeMillis);
+        }
+        if (this.MaxWaitThreadCount > 0) {
+            checkNotAbove(found, "WaitThreadCount", this.WaitThreadCount,
+                    "MaxWaitThreadCount", this.MaxWaitThreadCount);
+        }
+        long cacheSum = (long) this.PSCacheHitCount + (long) this.PSCacheMissCount;
+        if (cacheSum != this.PSCacheAccessCount) {
+            found.add("PSCacheHitCount " + this.PSCacheHitCount + " plus PSCacheMissCount "
+                    + this.PSCacheMissCount + " is " + cacheSum + ", not PSCacheAccessCount "
+                    + this.PSCacheAccessCount);
+        }
+        return found;
+    }
+
+    /**
+     * Shorthand for a non-empty describeInconsistencies result. The name has no get or is prefix,
+     * so bean introspection does not turn it into a property.
+     */
+    public boolean hasInconsistencies() {
+        return !describeInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds one message when low is strictly greater than high; equal values pass.
+     */
+    private static void checkNotAbove(List<String> found, String lowName, int low, String highName,
+            int high) {
+        if (low > high) {
+            found.add(lowName + " " + low + " exceeds " + highName + " " + high);
+        }
+    }
     
 }
